The question-and-answer editor repeats the same field handling for the title and the placeholder. Each field has its own copy of the live-preview watcher, its own pair of lines for showing the stored value, and its own "typed text or hint" fallback on complete. Any fix to one field has to be made twice, and the two copies can drift apart. The screen should handle both fields through one shared path. What the user sees, what gets stored and what gets posted back over EventBus must stay exactly as it is today.

The screen edits two text values of a form entry, the title and the placeholder. Each is paired with a preview text view. At three points the code handles the two pairs with the same steps written out twice. The only difference between the copies is which views they touch.

The first point is addListeners. It registers two anonymous TextWatcher classes. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that passes the Editable into the matching preview. One copies title into titlePreview and the other copies titleSubmit into titleSubmitPreview. About thirty lines of boilerplate carry two meaningful statements. Each copy also has its own comment explaining that only the preview changes and the model waits for complete.

The second point is fillData. It sets titlePreview and title from model.getTitle(), then titleSubmitPreview and titleSubmit from model.getPlaceholder(). The preview has to be set by hand because initView calls fillData before addListeners. Without the watcher in place, setting the field would not reach the preview.

The third point is the complete branch of onClick. It reads title's text into remarkStr and stores either that or title's hint. Then it repeats the same pattern with valueStr and titleSubmit's hint for the placeholder. Both lines have the same shape: take the text, and if it is empty use the hint's toString.

I want one private helper per repeated step, each taking the views it works on. mirrorToPreview(field, preview) attaches the single TextWatcher whose afterTextChanged sets the preview. showText(field, preview, value) puts a stored value into the preview and then into the field, in the same order fillData uses now. textOrHint(field) returns the field's text, or its hint when the text is empty. addListeners keeps the switch listener as it is and then makes two mirrorToPreview calls. fillData makes two showText calls followed by the unchanged switch line. The complete branch becomes setType(3), setTitle(textOrHint(title)), setPlaceholder(textOrHint(titleSubmit)), then the post and finish.

I considered two alternatives. One is a single named inner TextWatcher class that holds the preview as a field. That still needs a class declaration and a constructor, and it gains nothing over a method that builds the anonymous watcher around its parameter. The other is a loop over an array of field and preview pairs. That hides which field is which and makes the setTitle and setPlaceholder calls awkward, because those target different model setters. Two plain calls per step read better here.

The anonymous watcher inside mirrorToPreview refers to the method's preview parameter. The parameter is never reassigned, so it is effectively final and the capture is legal. It also keeps each watcher bound to its own preview, the same way the two separate classes are bound today.

I am keeping textOrHint's behaviour identical, including calling toString on getHint directly. Today, if either field had no hint in the layout and the user left it empty, the click would throw. The helper does the same, so nothing a caller might notice changes. Adding a guard there is a different task. The helper also keeps the same evaluation order: the title is read and stored before the placeholder. So setTitle still runs before setPlaceholder, and setType(3) still comes first.

Here is how the fallback behaves before and after. Say the user types 备注 into the title and clears the placeholder field, whose hint is some layout text H. Today remarkStr is 备注, which is not empty, so setTitle gets 备注. valueStr is empty, so setPlaceholder gets H. With the helper, textOrHint(title) returns 备注 and textOrHint(titleSubmit) returns H. The model ends up the same and the posted TaggedValue is built the same way. If the user clears the title instead, both versions store the title's hint as the title. That is what the existing comment describes, and I keep that comment above the calls.

The live preview behaves the same way. Typing 备 then 注 into title fires afterTextChanged twice in both versions. titlePreview ends showing 备注 and the model's title stays untouched until complete. The placeholder works the same through titleSubmitPreview.

The initView comment saying listeners are attached after fillData so filling does not run them remains true. showText sets the field while no watcher is registered yet, and mirrorToPreview is only called from addListeners. I am merging the two per-watcher comments into one above the two mirrorToPreview calls, so it stays accurate and is not duplicated. The class header still correctly says the title and placeholder reach the model only on complete. The public fields, start, initView and onClick keep their names and signatures. The generated binding class and the other activities that call start are therefore unaffected, and the new helpers are private.

Nothing else needs to change. The TextWatcher, Editable and TextUtils imports are still used by the helpers. The EditText and TextView types the helpers take are already imported for the bound fields. Passing a String from model.getTitle() into a CharSequence parameter is fine, since the views' setText accepts a CharSequence either way.

A test should pin the behaviour that the duplication puts at risk. Setting text on title should update titlePreview, and setting text on titleSubmit should update titleSubmitPreview, with neither crossing over. A complete click with an empty placeholder field should store the hint as the placeholder, while a typed title is stored as typed. A test should also check that opening the screen with a model shows its title in both title and titlePreview. The existing check that edit.title shows 备注 after it is set should keep passing unchanged.

@@ -81,7 +81,17 @@
             model.setIsBt(isChecked ? 1 : 0);
         });
 
-        title.addTextChangedListener(new TextWatcher() {
+        // Only the previews mirror the typing; the model's title and placeholder are not changed
+        // until complete.
+        mirrorToPreview(title, titlePreview);
+        mirrorToPreview(titleSubmit, titleSubmitPreview);
+    }
+
+    /**
+     * Copies every change of the given field into its preview text, leaving the model alone.
+     */
+    private void mirrorToPreview(AppCompatEditText field, AppCompatTextView preview) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,28 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the preview mirrors the typing; the model's title is not changed until
-                // complete.
-                titlePreview.setText(s);
-            }
-        });
-
-        titleSubmit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same as the title: the placeholder text goes to the preview only, and is copied
-                // into the model on complete.
-                titleSubmitPreview.setText(s);
+                preview.setText(s);
             }
         });
     }
@@ -127,14 +116,21 @@
     }
 
     public final void fillData() {
-        titlePreview.setText(model.getTitle());
-        title.setText(model.getTitle());
-        titleSubmitPreview.setText(model.getPlaceholder());
-        titleSubmit.setText(model.getPlaceholder());
+        showText(title, titlePreview, model.getTitle());
+        showText(titleSubmit, titleSubmitPreview, model.getPlaceholder());
 
         // Any nonzero stored value shows as checked, which matches the 1 or 0 the switch listener
         // writes.
         isRequiredSwitchs.setChecked(model.getIsBt() != 0);
+    }
+
+    /**
+     * Puts a stored value into both the editable field and its preview. The preview is set
+     * directly because fillData runs before the mirroring listeners are attached.
+     */
+    private void showText(AppCompatEditText field, AppCompatTextView preview, CharSequence value) {
+        preview.setText(value);
+        field.setText(value);
     }
 
     @Override
@@ -160,6 +156,14 @@
         addListeners();
     }
 
+    /**
+     * Returns what the user typed into the field, or the field's hint when it is left empty.
+     */
+    private String textOrHint(AppCompatEditText field) {
+        String value = field.getText().toString();
+        return TextUtils.isEmpty(value) ? field.getHint().toString() : value;
+    }
+
     @OnClick({R2.id.deleteOption, R2.id.complete})
     public void onClick(View v) {
         int id = v.getId();
@@ -170,12 +174,10 @@
         } else if (id == R.id.complete) {
             // The type is set here rather than in initView, so only a completed edit carries it.
             model.setType(3);
-            String remarkStr = title.getText().toString();
             // An empty field falls back to its hint: if the user clears the title, the hint text
             // is stored as the title.
-            model.setTitle(TextUtils.isEmpty(remarkStr) ? title.getHint().toString() : remarkStr);
-            String valueStr = titleSubmit.getText().toString();
-            model.setPlaceholder(TextUtils.isEmpty(valueStr) ? titleSubmit.getHint().toString() : valueStr);
+            model.setTitle(textOrHint(title));
+            model.setPlaceholder(textOrHint(titleSubmit));
             EventBus.getDefault().post(new TaggedValue(position, "device_sf_create_form_success", model));
             finish();
         }
